The rating dialog's click handler repeats the same dismiss-and-toast block four times, once for each rating from one to four. The copies differ only in the toast duration, and only for rating two. It also spells out the shared "go_google" analytics call twice, with only the final value differing. Any future change to how low ratings close the dialog, or to the logged keys, has to be made in several places, and a missed copy would be easy to overlook. The handler should express each behaviour once, with every rating, toast, log and callback behaving exactly as it does today.

For action 0 the listener reads `this.dialog.rating` and runs one branch of an if/else chain. Ratings 1, 2, 3 and 4 each have their own branch. Each branch holds the same try block: dismiss the dialog, make a toast from `R.string.dialog_v2_toast` using the application context from `App.instance`, show it, and print any exception. The only difference is the duration argument. Rating 2 passes `Toast.LENGTH_LONG` and the other three pass `Toast.LENGTH_SHORT`. Rating 5 has its own branch that logs, switches views and sets the button alpha. After the chain, the shared callback check closes the waiting screen for every rating except 5.

The problem is plain duplication. Ratings 1, 3 and 4 contain character-for-character identical code, apart from a comment in the first. The rating 2 branch only reads as different once you diff it by eye against its neighbours, which is why it needs a comment to say so. The comment about dismiss running before the toast appears only in the first branch, although it applies to all four. A maintainer who changes the toast, the context or the error handling must repeat the change four times. Nothing in the structure forces the copies to stay in step.

The analytics call has the same shape on a smaller scale. The rating 5 branch and the default action both call `LogDataStore.saveLogs` with "upgrade_page", "upgrade_ﬁnish", "go_google" and "interaction". Only the last argument differs: "display" for rating 5 and "click" for the other action. The comments next to each call explain that relationship in prose. It is better stated in code, so the four shared keys exist in one place. The second key contains an unusual ligature character. Keeping it in a single literal removes the risk of one copy drifting to a plain "fi" and splitting the event into two keys on the analytics side.

I want one private instance method that takes the toast duration and does the dismiss-then-toast work inside the same try/catch. The four branches then collapse into one: when the rating is between 1 and 4 inclusive, call that method with `Toast.LENGTH_LONG` if the rating is 2 and `Toast.LENGTH_SHORT` otherwise. The comment about rating 2 moves onto that conditional, where it describes exactly what the expression does. The comment about ordering and swallowed exceptions moves to the helper, because that is now the one place where it is true.

I considered a lookup from rating to duration, such as an array indexed by rating. That adds an indexing step and its own bounds question for no gain, since only one rating differs. A switch with fall-through cases 1, 3 and 4 would also work. It would still spread the behaviour over more lines and sit awkwardly inside the existing if/else chain that continues into the rating 5 branch. A range check with a single ternary is the smallest expression of "one to four, long toast only for two".

For logging, a small static helper that takes the final value and passes the four fixed keys to `LogDataStore.saveLogs` covers both call sites. It is static because it needs nothing from the listener. The existing comments at both call sites still say correctly what each call logs and how it relates to the other, so they stay. I keep the helper next to the toast helper at the end of the class so that `onClick` reads top to bottom as the decision logic.

The rating 5 branch keeps its structure apart from the logging call. The view switch, the alpha parsing from `EncodedStrings.keyTwo`, the clamp and the 0.5 fallback are untouched, and the order is unchanged. The log call still runs first, before the null check on `fiveStarView`. With no five-star view, rating 5 still only logs.

Edge cases come from the range check. A rating of 0, a negative rating or 6 fails `rating >= 1 && rating <= 4` and is not 5, so it matches no branch. That is what the existing comment at the top of the case already says, and it remains true. Such values still fall through to the callback check and close the waiting screen when a callback is set. The range check is inclusive at both ends, so 1 and 4 are both handled, matching the old explicit equality tests.

Two examples make the equivalence concrete. With rating 2 today, the second branch dismisses the dialog and shows a long toast. Afterwards the combined branch evaluates `rating == 2` as true and calls the helper with `Toast.LENGTH_LONG`, which dismisses and shows the same long toast. The callback check then sees a rating other than 5 and closes the waiting screen in both versions. With rating 4 today, the fourth branch shows a short toast. Afterwards the ternary yields `Toast.LENGTH_SHORT` and the helper shows the same short toast, again followed by the callback.

Exception behaviour is preserved because the try/catch moves into the helper as a whole. If `dismiss` throws, the catch prints the trace, no toast is shown, and control returns to `onClick`, which goes on to the callback check. This is the same path as before, where the catch sat inline in the branch. The helper reads `this.dialog` directly, just as the inline code did.

The default action changes only in that its `saveLogs` call goes through the shared helper with "click". The analytics init, the settings write, `getActivity`, the `ImageUtils.runAsync` call with a `ScreenCallback` of code 14, and the final dismiss all keep their order. The class's public fields, its constructor and `onClick` keep their signatures. The dialog's own wiring creates the listener with action 0 for the OK button and action 1 for the five-star OK button, and it compiles and behaves as before.

A test should pin down that each of ratings 1, 3 and 4 dismisses the dialog and shows a short toast. Rating 2 should dismiss and show a long toast. Rating 5 should log the "display" value and not call `closeWaitingScreen`. Ratings 0 and 6 should neither dismiss nor toast but should still close the waiting screen when a callback is set. For action 1, the test should check that the "click" value is logged with the same four keys that rating 5 uses.

@@ -38,45 +38,13 @@
                 // A rating outside 1 to 5 matches no branch and goes straight to the callback
                 // check below.
                 int rating = this.dialog.rating;
-                if (rating == 1) {
-                    try {
-                        this.dialog.dismiss();
-                        // Dismiss runs before the toast; an exception from either is printed and
-                        // swallowed, and if dismiss throws, the toast is not shown.
-                        Toast.makeText(App.instance.getApplicationContext(),
-                                this.dialog.getText(R.string.dialog_v2_toast), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (rating == 2) {
-                    try {
-                        this.dialog.dismiss();
-                        // Rating 2 differs from ratings 1, 3 and 4 only in using a long toast.
-                        Toast.makeText(App.instance.getApplicationContext(),
-                                this.dialog.getText(R.string.dialog_v2_toast), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (rating == 3) {
-                    try {
-                        this.dialog.dismiss();
-                        Toast.makeText(App.instance.getApplicationContext(),
-                                this.dialog.getText(R.string.dialog_v2_toast), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (rating == 4) {
-                    try {
-                        this.dialog.dismiss();
-                        Toast.makeText(App.instance.getApplicationContext(),
-                                this.dialog.getText(R.string.dialog_v2_toast), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (rating >= 1 && rating <= 4) {
+                    // Rating 2 differs from ratings 1, 3 and 4 only in using a long toast.
+                    dismissWithToast(rating == 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 } else if (rating == 5) {
                     // Logs the same event and keys as the other action, but with the value display
                     // instead of click.
-                    LogDataStore.saveLogs("upgrade_page", "upgrade_ﬁnish", "go_google", "interaction", "display");
+                    logGoGoogleInteraction("display");
                     // When there is no five-star view, rating 5 only logs, and the dialog stays as
                     // it is.
                     if (this.dialog.fiveStarView != null) {
@@ -113,7 +81,7 @@
             default: {
                 // Logs the same event and keys as rating 5, but with the value click instead of
                 // display.
-                LogDataStore.saveLogs("upgrade_page", "upgrade_ﬁnish", "go_google", "interaction", "click");
+                logGoGoogleInteraction("click");
                 FirebaseAnalyticsHelper.initAnalytics(App.instance, "go_out_rate");
                 ScreenCallback listener = RateV2UpdateDialog.callback;
                 // The setting is written before the task is passed on and before the dialog is
@@ -126,4 +94,24 @@
             }
         }
     }
+
+    /*
+     * Dismisses the dialog, then shows the rating toast with the given duration. Dismiss runs before
+     * the toast; an exception from either is printed and swallowed, and if dismiss throws, the
+     * toast is not shown.
+     */
+    private void dismissWithToast(int duration) {
+        try {
+            this.dialog.dismiss();
+            Toast.makeText(App.instance.getApplicationContext(),
+                    this.dialog.getText(R.string.dialog_v2_toast), duration).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both actions log the same event and keys; only the final value differs.
+    private static void logGoGoogleInteraction(String value) {
+        LogDataStore.saveLogs("upgrade_page", "upgrade_ﬁnish", "go_google", "interaction", value);
+    }
 }
